Taking a photo should bring up the snapshot preview as quickly as possible, and this screen is built again for every snapshot and every retake. Building its button column does more work than it needs to. It walks the button list twice, first to create and configure the buttons and then again only to attach the action listener. It also keeps a second array that merely aliases the first, and it tests for null twice. The goal is to prepare each button completely in one pass, with the same buttons, ids, alignment, listeners and error behaviour as now.

The constructor builds the whole preview screen. That means the grid, the image frame and, when items are supplied, a vertical layout of buttons. The button part runs in two loops. The first loop turns every entry of items into a Button: either the entry itself when it already is one, or a new one from ScreenFactory.createButton(String.valueOf(...)). It then applies the id when ids is present and calls setAlign(3). The finished buttons go into buttonArray. Next, the code copies the reference into buttonFinalArray, a second name for the same array. A second loop walks that array only to call setActionListener(actionListener) on each button, and the array is then handed to list.addChildren.

This screen is created each time the user takes a snapshot. From what I know of the program, the profile form constructs it with the avatar bytes, the form itself as listener, one caption "_setavatarphoto", the id 2 and an upload listener. Retaking a picture goes back through CameraPlayer, which probably ends in a fresh preview screen. So this construction sits on the path between the shutter and the preview appearing, on a device class where every loop and every array access costs something. The second pass adds nothing. Each button is already in hand in the first loop, and nothing between the two loops depends on the listener being unset. The buttonFinalArray alias reads like a leftover and only hides that both names point at one array.

The argument check has a similar redundancy. The outer condition already guarantees that items is not null and not empty. Yet the inner test starts with items == null before checking the lengths. That clause can never be true there, so every construction with items pays for a comparison that cannot fire. Dropping it leaves exactly the cases that throw today: ids is not null and its length differs from items.length.

My plan is to keep a single loop that does everything for one button before moving on. It creates or takes the button, sets the id when ids exists, sets alignment 3, sets the action listener and stores the button in buttonArray. The loop also reads items[i] into a local once instead of indexing it twice for the instanceof test and the cast, and it reads the length into a local used by the check, the allocation and the loop bound. The layout then receives buttonArray directly. The second loop and the alias go away.

I weighed the other ways to do this. One is to keep two loops but hoist the ids null check out by writing two versions of the first loop, one with ids and one without. That doubles the loop body to save a single reference comparison per button, which costs more code than it saves, and the listener pass would still be there. Another is to build the buttons lazily in onFirstShow next to the loader start. That changes when the layout exists and what setContents receives, and other code may rely on the contents being complete after construction. The single pass keeps the structure the reader already expects and simply does the work once.

The main question is whether the order of calls on a button matters. Today all buttons get their id and alignment first, and only afterwards do they all get their listener. After the change, each button gets id, alignment and listener before the next one is touched. The calls on one button still happen in the same relative order: id, then alignment, then listener. Different buttons do not share state through these setters as far as this constructor shows. Nothing reads the buttons until addChildren, which still runs after every button is ready. One case has to be checked: a caller passes the same Button object twice in items. That button would end up with the id of its last position either way, and with the same listener in both versions, so the outcome is unchanged.

Take the profile form's call as an example: items is one string, ids is {2}. Under the present code, createButton("_setavatarphoto") runs, setId(2) and setAlign(3) follow, the first loop ends, and a second loop of one iteration calls setActionListener. Under the new code the same four calls happen in the same order inside one iteration. The layout receives a one-element array holding that button, inserted at column 0, row 1 as before. A second example is items with two strings and ids {5}. Both versions compare 2 against 1 and throw IllegalArgumentException with "Can't create buttons list" before creating any button. When items is null or empty, both versions skip the block entirely and insert nothing into the second cell.

Nothing outside the button block needs to change. The javadoc still describes the parameters correctly, including that the action listener is set on each button. The fields, onFirstShow, the loader start and onAction are not involved. The constructor signature stays exactly as the profile form calls it, and the snapshot loader keeps receiving the same screen with the same snapshotImage and imageBytes.

A test should pin down the observable result rather than the loop count. For a mix of a ready-made Button and plain strings with matching ids, every resulting button should carry the right id, alignment 3 and the given listener, in item order inside the layout. Passing a pre-built Button should keep that same instance instead of wrapping it. Null ids should leave ids untouched while still setting the listener. A length mismatch should still throw the same exception with the same message, and null or empty items should leave the second grid cell empty.

The gain per construction is modest: one loop, one alias and one dead comparison fewer, plus fewer array reads. But it comes on every snapshot and every retake, and it also makes the block easier to read because each button's setup now sits in one place.

@@ -41,32 +41,30 @@
 
         //add buttons
         if (items != null && items.length > 0) {
-            if (items == null || ids != null && items.length != ids.length) {
+            int count = items.length;
+            if (ids != null && count != ids.length) {
                 throw new IllegalArgumentException("Can't create buttons list");
             }
 
-            Button[] buttonArray = new Button[items.length];
-            for (int i = 0; i < items.length; i++) {
+            // create, configure and wire every button in a single pass
+            Button[] buttonArray = new Button[count];
+            for (int i = 0; i < count; i++) {
+                Object source = items[i];
                 Button item;
-                if (items[i] instanceof Button)
-                    item = (Button) items[i];
+                if (source instanceof Button)
+                    item = (Button) source;
                 else
-                    item = ScreenFactory.createButton(String.valueOf(items[i]));
+                    item = ScreenFactory.createButton(String.valueOf(source));
                 if (ids != null) {
                     item.setId(ids[i]);
                 }
                 item.setAlign(3);
+                item.setActionListener(actionListener);
                 buttonArray[i] = item;
             }
 
-            Button[] buttonFinalArray = buttonArray;
-            for (int i = 0; i < buttonFinalArray.length; i++) {
-                Button button = buttonFinalArray[i];
-                button.setActionListener(actionListener);
-            }
-
             Layout list = ScreenFactory.createLayout();
-            list.addChildren(buttonFinalArray);
+            list.addChildren(buttonArray);
             buttonList.insertCell(list, 0, 1);
         }
 
